The online lyric search in this dialog is awkward to use. Every tap closes the dialog first, so searching with an empty box shows the input error only after the box has gone, and the user has to open the dialog again. The search can also be started only from its button, not from the keyboard. An empty or spaces-only keyword should leave the dialog open with the error and the box ready for typing. The keyboard's search or Enter key should start the same search, the button should look faded while nothing is typed, and spaces around a keyword should be dropped.

The trouble starts at the top of onClick. It calls dismiss() before it looks at which view was tapped, so the dialog is already on its way out when the online branch reads the keyword. If that keyword is empty, the branch shows the equalizer_edit_input_error toast and does nothing else. The user is told to correct the input in a box that is being taken away.

For the other buttons that order is harmless. Opening the lyric list, clearing the lyric path and opening the editor need nothing more from the user, so closing first and acting afterwards is fine. The online search is the only branch that can refuse its input, and so the only one where closing has to depend on the outcome. I therefore want to treat it separately and leave the close-first rule in place for the rest.

The second gap is the keyboard. The field is filled with the track title and its text is selected, which invites the user to type a replacement straight away. Once they have typed it, the only listener I see attached around the field setup is the click listener on the buttons, so finishing on the keyboard does not lead to a search. They have to reach for the button. A search field ought to accept the keyboard's own search key.

I could make the smallest repair and move dismiss() into each branch. That cures the lost dialog, but it repeats the call in every branch and leaves the keyboard without a way in. With two ways to start a search, the check, the error and the closing must be identical for both, so I put them in one private method, submitOnlineSearch, which the click handler and the editor action both call.

In that method the order is the point: read the keyword, judge it, and only then dismiss and open the search. On a blank keyword it shows the same toast as today, asks for focus on the field and returns, so the dialog stays. On a usable keyword it calls dismiss() first and LyricFactory.openOnlineLyric second, which is the sequence the current branch already follows. The activity it passes is the same stored field used today.

Blank needs a careful definition. The present test is TextUtils.isEmpty on what EditTextUtils.getText returns, and the false argument does not tell me whether that helper trims. If it does not, three spaces count as a keyword now and go off to the online search. I do not want the result to hang on that, so I also test the trimmed length and pass keyword.trim() onwards. If the helper already trims, the extra step changes nothing.

Take an empty field and a tap on the online button. Under the present lines dismiss() runs, the keyword is empty, the toast appears and the dialog closes. Under the new lines the toast appears, the field gets focus and dismiss() is never reached. Now take " Blue Moon " with a space at each end. Today the string goes to openOnlineLyric exactly as the helper returns it, possibly with both spaces. Afterwards the dialog closes and the search receives "Blue Moon".

For the keyboard, I set the field to a single line and request IME_ACTION_SEARCH. The single line matters because a multi-line field usually offers a newline key in place of an action key, and I cannot tell from the code alone which kind the layout declares. When I set the action I keep whatever other input flags the field already carries and replace only the action bits, so a flag chosen in the layout survives.

A physical Enter key takes a slightly different route. The platform reports it to the editor action listener with a key event and no search action id, and if the listener accepts the press, it is called again for the release. Submitting on both would open two searches or show two toasts. So I submit only on the first ACTION_DOWN, ignore repeats from a held key, and still return true for the other Enter events so that they are consumed. Anything else returns false and keeps the platform's default handling.

The faded button is a hint and not a lock. I considered disabling it while the field is blank, but then a tap would do nothing and the message explaining why would never be seen from there. Keeping it clickable at a lower alpha shows the state early and leaves the toast as the explanation. Alpha also stays clear of colours, which is useful because themed dialogs like this one probably set button text colours elsewhere.

To keep the hint current, the dialog watches the field's text. I register the watcher before setText puts in the track title, so that first assignment already sets the button's look. A track whose title is null or empty begins with a faded button, and one with a normal title begins at full strength. The watcher measures the Editable it is given directly and does not go through EditTextUtils, because that helper may do more than read and this code runs on every keystroke. The button reference has to exist by then, which it does, since it is looked up near the start of the view setup.

I implement TextWatcher and TextView.OnEditorActionListener on the dialog class itself, because it already acts as its own View.OnClickListener and LyricLoadListener. That follows the existing habit, at the price of two empty watcher callbacks. Nothing changes for callers: the lyric loader creates the dialog with newInstance(music) and shows it through the activity's support fragment manager, and neither the factory method nor its argument is affected.

Since onClick is being reordered, the edit branch loses its second dismiss(). The shared call above it already covers that branch, so the extra one has no purpose. The comments need attention too: both the header and the note in onClick say that every tap closes the dialog, which stops being true for a refused search. I reword them so that the exception is stated where a reader would look for it.

A test should pin the refusal first: with the field empty, and again with only spaces, a tap on the online button leaves the dialog showing and opens no search. It should then check that a real keyword closes the dialog and arrives trimmed, and that the search action gives the same result as the tap. A down and up pair of Enter events must start exactly one search. Last, clearing the field should fade the button and typing one letter should restore it, while the list, reset and edit buttons still close the dialog.

@@ -1,19 +1,25 @@
 /*
  * Centre dialog for finding lyrics for one track. It fills a search box with the track title and
  * starts a lyric lookup as soon as the view is built. When a result arrives, it shows a hidden
- * edit or add button. Every click closes the dialog and then opens the lyric list, opens an online
- * search with the typed keyword, clears the stored lyric path, or opens the lyric editor. As the
- * load listener, it accepts results only while the requesting context is its own activity.
+ * edit or add button. A click closes the dialog and then opens the lyric list, opens an online
+ * search with the typed keyword, clears the stored lyric path, or opens the lyric editor. The
+ * online search can also be started from the keyboard, and a blank keyword keeps the dialog open
+ * so that it can be corrected. As the load listener, it accepts results only while the requesting
+ * context is its own activity.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +49,13 @@
 import util.ToastUtils;
 import util.ViewUtils;
 
-public class LrcSearchDialog extends BaseCenterDialog implements View.OnClickListener, LyricLoadListener {
+public class LrcSearchDialog extends BaseCenterDialog implements View.OnClickListener, LyricLoadListener,
+        TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Opacity of the online search button while there is no keyword to search for.
+     */
+    private static final float BLANK_KEYWORD_ALPHA = 0.4f;
+
     /**
      * The track travels as a parcelable under the "music" key, which onCreateView reads back
      * before it uses any field.
@@ -58,6 +70,7 @@
 
     private Music music;
     private EditText searchEdit;
+    private View searchOnlineButton;
     private TextView editButton;
     private LyricText lrcInfo;
 
@@ -68,7 +81,8 @@
             music = getArguments().getParcelable("music");
         }
         view = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        searchOnlineButton = view.findViewById(R.id.dialog_button_search_online);
+        searchOnlineButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View resetView = view.findViewById(R.id.lrc_search_reset);
         // The reset option is shown only when the cover path is set and does not start with
@@ -84,6 +98,15 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEdit = view.findViewById(R.id.edittext);
+        // Only a single-line field reliably offers an action key, so the field is made single-line
+        // and asks for the search action. Other input flags from the layout are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        // The watcher is added before the title is set, so the title itself already decides how
+        // the online search button looks.
+        searchEdit.addTextChangedListener(this);
         searchEdit.setText(music.getTitle());
         // Selecting the whole prefilled title lets the first keystroke replace it.
         Selection.selectAll(searchEdit.getText());
@@ -160,27 +183,72 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before any branch runs. Each branch uses only the stored activity,
-        // music and searchEdit, so it still works after dismissal.
+        int id = view.getId();
+        // The online search decides for itself whether the dialog closes, because it can refuse
+        // the typed keyword.
+        if (id == R.id.dialog_button_search_online) {
+            submitOnlineSearch();
+            return;
+        }
+        // For every other button the dialog closes before its branch runs. Each branch uses only
+        // the stored activity and music, so it still works after dismissal.
         dismiss();
-        int id = view.getId();
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(activity, music);
-        } else if (id == R.id.dialog_button_search_online) {
-            String keyword = EditTextUtils.getText(searchEdit, false);
-            // An empty or missing keyword shows an input error instead of starting an online
-            // search.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showWithDuration(activity, R.string.equalizer_edit_input_error, 0);
-            } else {
-                LyricFactory.openOnlineLyric((BaseActivity) activity, music, keyword);
-            }
         } else if (id == R.id.lrc_search_reset) {
             // Passing null as the new path clears the lyric path stored for this track.
             LyricLoader.updateLyricPath(music, null);
         } else if (id == R.id.dialog_button_search_edit) {
-            dismiss();
             ActivityLyricEdit.start(activity, music);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOnlineSearch();
+            return true;
+        }
+        // A physical Enter key arrives once for the press and again for the release. Only the
+        // first press searches, and the other events are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOnlineSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // The button is only faded and stays clickable, so a tap can still explain what is wrong.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        searchOnlineButton.setAlpha(blank ? BLANK_KEYWORD_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the online search for the typed keyword, for the button and the keyboard alike. A
+     * blank keyword shows an input error and leaves the dialog open with the field focused.
+     */
+    private void submitOnlineSearch() {
+        String keyword = EditTextUtils.getText(searchEdit, false);
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+            ToastUtils.showWithDuration(activity, R.string.equalizer_edit_input_error, 0);
+            searchEdit.requestFocus();
+            return;
+        }
+        dismiss();
+        LyricFactory.openOnlineLyric((BaseActivity) activity, music, keyword.trim());
+    }
 }
